In the mention list, the guardian line bolds the first place where the typed text occurs anywhere in the whole sentence. That includes its fixed wording, so typing a few letters can bold part of the label while the child's name that really matches stays plain. A match can also fall on the comma between two names. The bolding should only ever mark text inside a single child's name, at the first name that matches, in every translation. If no child's name matches, the line should have no bold. The wording of the line, and the bolding of the person's own name, should stay as they are.

The bold text in a mention row exists to show why that row matches what the user has typed. On the guardian line it can fail at this, because the search runs over the finished sentence. In `bind`, `rawText` is the result of formatting `R.string.general_guardian_for` with the children's names joined by a comma and a space. `indexOf` then looks for the query in all of `rawText`, and `boldify` repeats that same search on the same string before it sets the span.

The cause is that the distinction between wording and names is lost before the search happens. Once `getString` returns, `rawText` is one flat string, and the label usually comes first in a phrase of this kind. Since only the first match is bolded, a hit in the label hides a real hit in a name further along.

Suppose the resource renders as "Guardian for Anna Berg, Erik Berg" and the query is "an". The present search finds index 6, which is the "an" inside "Guardian", so characters 6 to 8 become bold and "Anna" stays plain. What I want is the "An" of "Anna" at index 13, with the span running from 13 to 15. A query such as "guard" is worse, because it bolds the label although no child's name contains it.

The joined names have a smaller version of the same problem. With a query of a comma followed by a space, the present code bolds the separator at index 22 of that sentence. A query that runs over the end of one name and into the next is also treated as a match. Neither tells the user anything about a particular child, so I treat each display name as its own search target and never search the separators.

The most obvious small fix is to find the joined names inside the sentence with `indexOf` and start searching from there. That repeats the mistake in another form: a very short child's name could itself occur in the label, and the computed start would be wrong. Starting late also does nothing about wording that follows the names, which some translations probably have, so I need the real position of the argument.

Another option is to bold the joined names first and then insert the styled text into the sentence. `getString` returns a plain `String`, so spans on its argument are lost, and I would have to replace a placeholder by hand. If a translation used the argument twice, the second placeholder would be left in the visible text. I prefer to keep the displayed sentence exactly as `getString` produces it today and compute only where the bold goes.

To learn where the names begin, I format the same resource a second time with a one-character marker as the argument and take the marker's index. Everything before the first argument is the same in both results, so that index is also where the joined names start in the real sentence. The marker is U+FFFC, the object replacement character, which has no reason to appear in a translated label. It is only ever searched for and never shown. This works for any word order: if a language puts the names first, the index is 0.

The position inside the joined names comes from `findMatchInNames`. It goes through the names in order, asks `findMatch` about each one, and keeps a running offset that grows by the name's length plus the separator's length. The first match is returned as a range shifted by that offset. For this to be correct, the join and the offset have to use the same separator, so both read `NAME_SEPARATOR`, which holds the same comma and space that `bind` uses now.

With "erik" as the query in the same example, "Anna Berg" has no match, so the offset becomes 9 plus 2, which is 11. "Erik Berg" matches at its start, giving the range 11 to 14 inclusive. Adding the 13 characters of label puts the span at 24 to 28, which is exactly where the present code puts it. So a query that was already highlighted correctly keeps its highlighting, and only the misplaced cases change.

I split `boldify` so that finding a match and styling it are separate steps, because the guardian line now needs to search one text and style another. `findMatch` keeps the rules the local function has today: an empty query gives no match, the comparison ignores case, and only the first occurrence counts. `boldify` takes the resulting range, or null, and returns the text untouched when there is none. For the person's own name both steps get `person.displayName`, so that highlighting does not change.

I deliberately keep a single bold range per line and do not highlight every child that matches. `boldSpan` is one shared instance, and calling `setSpan` again with the same object on the same text moves it instead of adding a second range. Bolding several names would need a separate span for each, and it would also change how much of the line is emphasised, which is a different request. The comment on `boldSpan` should state this limit, since the reason for it is easy to miss.

Some edge cases fall out of this order of work. When no name matches, `guardianLine` returns the plain sentence before it formats the marker, so the second `getString` call happens only for rows that do get a highlight. If a translation has no argument at all, the marker is not found and the sentence is returned unstyled, instead of being styled at a wrong offset. People without children still take the existing branch that passes null, so a recycled row still drops its old guardian text.

Nothing changes for callers. `MentionSuggestionPopup` still calls `submitList(candidates, query)` and `clear()`, and both keep their signatures. The helpers are private to the adapter and read its current `query`, which the inner `ViewHolder` can already reach. The names are still read through `GuardianFor.Child::displayName` inside `bind`. The header comment does need correcting, because it says the match is taken from the guardian line as a whole.

Tests should bind a guardian with two children and inspect the text given to the row. The important case is a query that occurs both in the label and in a child's name, where the only bold span must cover the name. Next to it I would check a query that occurs only in the label, a query equal to the separator, and a match in the second child, which exercises the offset. A localised resource that puts the names before the wording would confirm that the start position is measured and not assumed. Each case should also compare the plain text with the formatted resource, so that only the styling can differ.

@@ -1,6 +1,7 @@
 /*
  * Shows mention candidates in a RecyclerView and bolds the first case-insensitive match of the
- * current query in each person's name and guardian line. submitList and clear always replace the
+ * current query in each person's name, and in the children's names on the guardian line. The fixed
+ * wording of the guardian line is never bolded. submitList and clear always replace the
  * list and the query together and redraw every row, so the bolding stays in step with the rows on
  * screen. Each row shows a name, an avatar, an optional guardian line, a status text and a
  * disabled flag. A click passes the candidate at the holder's current position to onItemClick
@@ -9,6 +10,7 @@
 package com.bellenor.feature.mention.view
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -35,7 +37,8 @@
     private var candidates: List<MentionCandidate> = emptyList()
     private var query: String = ""
     /**
-     * One bold span instance is used for every highlighted string this adapter builds.
+     * One bold span instance is used for every highlighted string this adapter builds. Setting it
+     * twice on the same text moves it, so each text can have only one bold range.
      */
     private val boldSpan = StyleSpan(Typeface.BOLD)
 
@@ -79,7 +82,59 @@
     }
 
     /**
-     * Inner class, so click handling reads the adapter's current candidates and onItemClick.
+     * Returns the range of the first case-insensitive match of the current query in the text, e.g.
+     * 5..7 for text "Anna Berg" with query "ber". An empty query or no match returns null.
+     */
+    private fun findMatch(text: CharSequence): IntRange? {
+        if (query.isEmpty()) return null
+        val start = text.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    /**
+     * Searches each name on its own, so a match never touches a separator. The returned range
+     * counts from the start of the names joined with NAME_SEPARATOR.
+     */
+    private fun findMatchInNames(names: List<CharSequence>): IntRange? {
+        var nameStart = 0
+        for (name in names) {
+            val match = findMatch(name)
+            if (match != null) {
+                return (nameStart + match.first)..(nameStart + match.last)
+            }
+            nameStart += name.length + NAME_SEPARATOR.length
+        }
+        return null
+    }
+
+    private fun boldify(
+        text: CharSequence,
+        match: IntRange?,
+    ): CharSequence {
+        if (match == null) return text
+        val span = SpannableStringBuilder(text)
+        span.setSpan(boldSpan, match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    /**
+     * Builds the guardian line and bolds the first match inside a child's name. Translations may
+     * put the names anywhere, so their start is measured by formatting the string with a marker.
+     */
+    private fun guardianLine(
+        resources: Resources,
+        names: List<CharSequence>,
+    ): CharSequence {
+        val line = resources.getString(R.string.general_guardian_for, names.joinToString(NAME_SEPARATOR))
+        val match = findMatchInNames(names) ?: return line
+        val namesStart = resources.getString(R.string.general_guardian_for, NAMES_MARKER).indexOf(NAMES_MARKER)
+        if (namesStart < 0) return line
+        return boldify(line, (namesStart + match.first)..(namesStart + match.last))
+    }
+
+    /**
+     * Inner class, so click handling reads the adapter's current candidates and onItemClick, and
+     * binding highlights with the adapter's current query.
      */
     inner class ViewHolder(private val binding: PersonItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -97,21 +152,7 @@
         fun bind(candidate: MentionCandidate) {
             val person = candidate.profile
 
-            // Bolds only the first match; e.g. text "Anna Berg" with query "ber" finds index 5, so
-            // "Ber" (5 to 8) is bold. An empty query or no match returns the plain string.
-            fun boldify(
-                text: String,
-                query: String,
-            ): CharSequence {
-                if (query.isEmpty()) return text
-                val matchIndex = text.indexOf(query, ignoreCase = true)
-                if (matchIndex < 0) return text
-                val span = SpannableStringBuilder(text)
-                span.setSpan(boldSpan, matchIndex, matchIndex + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                return span
-            }
-
-            binding.root.setPrimaryName(boldify(person.displayName, query))
+            binding.root.setPrimaryName(boldify(person.displayName, findMatch(person.displayName)))
 
             binding.root.setAvatar(
                 imageLoader,
@@ -122,14 +163,8 @@
             // names, comma-separated, inside the general_guardian_for string. Any other person
             // sets null, so a recycled row drops earlier guardian text.
             if (person is GuardianFor && person.children.isNotEmpty()) {
-                val rawText =
-                    itemView.resources.getString(
-                        R.string.general_guardian_for,
-                        person.children.joinToString(", ", transform = GuardianFor.Child::displayName),
-                    )
-                val idx = query.takeIf { it.isNotEmpty() }?.let { rawText.indexOf(it, ignoreCase = true) } ?: -1
-                val content = if (idx >= 0) boldify(rawText, query) else rawText
-                binding.root.setGuardianFor(content)
+                val names = person.children.map(GuardianFor.Child::displayName)
+                binding.root.setGuardianFor(guardianLine(itemView.resources, names))
             } else {
                 binding.root.setGuardianFor(null)
             }
@@ -154,4 +189,17 @@
             binding.root.setDisabled(disabled)
         }
     }
+
+    private companion object {
+        /**
+         * Stands between the children's names; findMatchInNames relies on its length for offsets.
+         */
+        const val NAME_SEPARATOR = ", "
+
+        /**
+         * Object replacement character, which no label contains. It is only searched for and never
+         * shown.
+         */
+        const val NAMES_MARKER = "\uFFFC"
+    }
 }
